The channel home tab gives no feedback when the channel details cannot be loaded. If the request fails, the server has no such channel, or the response cannot be read, the lower sections simply stay hidden. The user cannot tell whether the tab is still loading or has given up, and the only way to try again is to leave and come back. A result can also show up partly filled. The tab should show that it is loading, and on failure say briefly what went wrong and let the user tap to retry. It should never show a partial result.

Today onCreateView hides the three lower sections and fires a ChannelInfoTask with channelUrl, once. fetchContent returns the body, or null on any exception. showChannelInfo then parses the body with Gson and fills the views. If anything fails in there, the empty catch swallows it. If it fails before any view is written, whatever the layout had in the description view stays, and the sections stay GONE. To the user, a dead network and a slow network look identical, and nothing on screen offers a way to ask again.

Three distinct failures land in that one empty catch. The first is a null response: no connection, a bad status thrown by getInputStream, or a read error. Gson returns null for a null string, so feed.getItem() throws a NullPointerException. The second is a well-formed reply with no items, which is probably what the API sends for an unknown channel id; get(0) throws there. The third is anything malformed or missing deeper in the object graph. The code can tell these apart before any view is touched, and the messages are worth separating. "Could not reach the server" invites a retry. "Channel not found" tells the user that retrying will not help.

There is also a partial-state problem hidden in the current ordering. The sections are made VISIBLE before publishedAt is read and split. If publishedAt is missing, getpublishedAt() returns null, and joineddata.split throws after the reveal. The description and counts are then on screen next to an empty date row. So I will read every value first, the description, both counts and the split date, and only then write to the views and reveal the sections. Any exception therefore happens while nothing has changed, and the error path sees a clean state. This does change one visible outcome: a reply without a publish date now shows the error instead of a screen missing its date. The task asks for exactly that.

For the feedback itself I want to reuse an existing view rather than invent layout pieces. This file has no access to any error view in the layout, and it should not depend on one. descriptionView is the natural carrier. It is not inside lay2, lay3 or lay4 as far as these lines show, because those are hidden while it gets filled. It is probably always visible, and it is where the first line of content goes anyway. While loading it reads "Loading channel info...". On failure it reads the reason followed by "\nTap to retry.", and it gets a View.OnClickListener that restarts the load. On success the listener is cleared and clickable is set back to false, so tapping a real description does nothing. setOnClickListener(null) alone would leave the view clickable, which is why the extra setClickable(false) is there.

Restarting needs one place that knows how to start a load. So I pull the hide-sections-and-execute code out of onCreateView into a loadChannelInfo method. onCreateView calls it once, and the retry listener calls it again. It re-hides the sections, so a retry after a failure starts from the same state as the first attempt. I considered having the listener just run new ChannelInfoTask().execute directly. That would skip the loading text and leave the old error visible while the new request runs, which reads as "nothing happened".

Once loads can be started more than once, two requests can be in flight together, for example after a quick double tap. The older one could then finish last and overwrite the newer result. So the fragment keeps the running task in a field, and loadChannelInfo cancels it before starting another. For a task that has not reached onPostExecute, AsyncTask guarantees that a cancelled task delivers to onCancelled instead. The stale result is therefore dropped rather than shown. onPostExecute clears the field only if it still points at the finishing task, so a late finisher cannot null out its successor.

The same field lets onDestroyView cancel the request. In a pager the fragment's views can be destroyed while the fragment object lives on. Without the cancel, a slow response would arrive and write into TextViews that belong to a discarded hierarchy, and the next onCreateView would start a second request anyway. This is not a generic lifecycle guard added for its own sake. It exists because the retry feature introduces task ownership, and the view lifecycle is where that ownership must end. doInBackground also checks isCancelled() before opening a connection. A task cancelled before it got a thread then does no network work at all.

I am deliberately not rebuilding channelUrl on each attempt. The field is public, it is documented as built once from the AppState.channelId current at construction, and the pager creates a fresh ChannelHomeFragment for each position. A retry should hit the same channel the tab was opened for, so the retry simply reuses channelUrl. Its comment stays true as written.

Walking through a concrete offline case under the present lines: fetchContent throws inside openConnection or getInputStream and returns null. fromJson(null, ...) gives null, and feed.getItem() throws. The catch does nothing, so the description shows whatever the layout inflated with and the sections stay hidden, forever. Under the new lines, showChannelInfo sees response == null and returns before parsing. The description then reads "Could not reach the server." and, on the next line, "Tap to retry." Tapping it shows "Loading channel info..." and sends the same URL again.

For a reply whose item list is empty, the present code throws at get(0) and ends in the same blank state. The new code checks feed == null, a null list and isEmpty() before indexing, and shows "Channel not found." plus the retry hint. The field holding the list probably maps from the API's items key through getItem(). Whatever that mapping is, a missing list and an empty list both take this path now. A successful reply is unchanged apart from ordering. A publishedAt of "2010-05-01T12:00:00Z" still splits on "T" and shows "Joined 2010-05-01". The counts still read, for example, "1500 subscribers" and "98000 Views", and all three sections become visible.

The comments have to follow. The class header currently says showChannelInfo does nothing further on failure and leaves the sections hidden. That becomes false, so it now describes the loading text, the three error messages and the tap-to-retry behaviour. The javadoc on showChannelInfo claims the catch leaves every view unchanged. It will now say that values are read before any view is written and that failures go to the error display. The inline note about keeping sections hidden moves with the code into loadChannelInfo's description. The ChannelInfoTask comment gains a sentence on cancellation, since onPostExecute is no longer the only possible end of a task.

Callers are unaffected. ChannelPagerAdapter only constructs the fragment with the no-argument constructor. Every public field keeps its name and type, and the URL, its query and the request shape are identical, so nothing on the server side changes. The texts " subscribers", " Views" and "Joined " stay exactly as they are.

A test should pin down the following. A null response leaves section2View through section4View GONE, with the description showing the server message and clickable. Empty items gives the not-found message. A reply without publishedAt shows the error and reveals no section. After a failure, a click hides the sections again and shows the loading text. A success clears clickability and shows all three sections with the expected strings. Separately, a task cancelled through onDestroyView or a second loadChannelInfo must not write into any view.

@@ -2,10 +2,12 @@
  * Fetches one YouTube channel's details and shows its description, subscriber count, view count
  * and join date. onCreateView inflates the layout, hides the three lower sections and starts
  * ChannelInfoTask with a channels request built from AppState.channelId and AppConfig.apiKey. The
- * task reads the response body on a background thread in fetchContent. Back on the main thread,
- * showChannelInfo parses the body with Gson into ChannelFeedItemTrading, fills the views from the
- * first item and reveals the sections. showChannelInfo catches any exception and does nothing
- * further, so a failure before the reveal leaves the sections hidden.
+ * task reads the response body on a background thread in fetchContent. While it runs, the
+ * description line reads "Loading channel info...". Back on the main thread, showChannelInfo
+ * parses the body with Gson into ChannelFeedItemTrading, reads every value from the first item,
+ * and only then fills the views and reveals the sections. If the server cannot be reached, the
+ * channel has no items or the reply cannot be read, the sections stay hidden and the description
+ * line shows the reason; tapping it retries the same request.
  */
 package com.lanbelor.hotxvideos.Fragment;
 
@@ -33,6 +35,8 @@
 	public TextView descriptionView,viewsCountView,subscribeView,dateView;
 	public View section2View,section3View,section4View;
 	View rootView;
+	/** The request currently running, or null; a retry or onDestroyView cancels it first. */
+	ChannelInfoTask infoTask;
 	/**
 	 * Built once when the fragment instance is created, so it carries the AppState.channelId
 	 * current at that moment. The part list asks for both snippet (description, publish date) and
@@ -51,18 +55,60 @@
 		section2View = rootView.findViewById(R.id.lay2);
 		section3View = rootView.findViewById(R.id.lay3);
 		section4View = rootView.findViewById(R.id.lay4);
-		// Kept hidden until showChannelInfo has filled the counts, so a half-empty layout is not
-		// shown while loading.
+		loadChannelInfo();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the views are gone has nowhere to go, so drop it.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts, or restarts, the request for channelUrl. The lower sections are kept hidden until
+	 * showChannelInfo has filled the counts, so a half-empty layout is not shown while loading,
+	 * and the description line says that loading is under way.
+	 */
+	void loadChannelInfo() {
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
 		section2View.setVisibility(View.GONE);
 		section3View.setVisibility(View.GONE);
 		section4View.setVisibility(View.GONE);
-		new ChannelInfoTask().execute(new String[]{channelUrl});
-		return rootView;
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
+		descriptionView.setText("Loading channel info...");
+		infoTask = new ChannelInfoTask();
+		infoTask.execute(new String[]{channelUrl});
+	}
+
+	/**
+	 * Keeps the lower sections hidden and turns the description line into an error message that
+	 * retries the request when tapped.
+	 */
+	void showLoadError(String message) {
+		section2View.setVisibility(View.GONE);
+		section3View.setVisibility(View.GONE);
+		section4View.setVisibility(View.GONE);
+		descriptionView.setText(message + "\nTap to retry.");
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannelInfo();
+			}
+		});
 	}
 
 	/**
 	 * Raw AsyncTask: the String[] given to execute arrives as doInBackground's params. The String
-	 * or null returned by fetchContent arrives in onPostExecute.
+	 * or null returned by fetchContent arrives in onPostExecute. A cancelled task never reaches
+	 * onPostExecute, so a superseded or abandoned request leaves the views alone.
 	 */
 	class ChannelInfoTask extends AsyncTask {
 		public ChannelFeedItemTrading feed;
@@ -96,29 +142,40 @@
 		}
 
 		/**
-		 * Runs on the main thread. Only the first item of the response is used; an empty item list
-		 * throws at get(0), and the catch leaves every view unchanged.
+		 * Runs on the main thread. Only the first item of the response is used. Every value is
+		 * read before any view is written, so a failure shows the error through showLoadError
+		 * and never leaves a partly filled screen.
 		 */
 		protected void showChannelInfo(String response) {
+			if (response == null) {
+				showLoadError("Could not reach the server.");
+				return;
+			}
 			try {
 				feed = new Gson().fromJson(response, ChannelFeedItemTrading.class);
+				if (feed == null || feed.getItem() == null || feed.getItem().isEmpty()) {
+					showLoadError("Channel not found.");
+					return;
+				}
 				String channel_viewcount = feed.getItem().get(0).getstatistics().getviewCount();
 				String channel_subscribercount = feed.getItem().get(0).getstatistics().getsubscriberCount();
-				descriptionView.setText(feed.getItem().get(0).getsnippet().getdescription());
-				subscribeView.setText(channel_subscribercount+ " subscribers");
-
-				viewsCountView.setText(channel_viewcount + " Views" );
-				section2View.setVisibility(View.VISIBLE);
-				section3View.setVisibility(View.VISIBLE);
-				section4View.setVisibility(View.VISIBLE);
-
+				String description = feed.getItem().get(0).getsnippet().getdescription();
 				String joineddata = feed.getItem().get(0).getsnippet().getpublishedAt();
 				// publishedAt is an ISO 8601 timestamp, so splitting on "T" keeps the date part;
 				// for example "YYYY-MM-DDThh:mm:ssZ" yields "Joined YYYY-MM-DD".
 				String[] joined = joineddata.split("T");
+
+				descriptionView.setOnClickListener(null);
+				descriptionView.setClickable(false);
+				descriptionView.setText(description);
+				subscribeView.setText(channel_subscribercount+ " subscribers");
+				viewsCountView.setText(channel_viewcount + " Views" );
 				dateView.setText("Joined " +joined[0]);
-
+				section2View.setVisibility(View.VISIBLE);
+				section3View.setVisibility(View.VISIBLE);
+				section4View.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				showLoadError("Could not read the channel info.");
 			}
 		}
 
@@ -126,11 +183,15 @@
 		protected Object doInBackground(Object[] params) {
 			// The cast succeeds because execute was passed a real String[], which becomes the
 			// varargs array itself.
+			if (isCancelled()) return null;
 			return fetchContent((String[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object response) {
+			if (infoTask == this) {
+				infoTask = null;
+			}
 			showChannelInfo((String) response);
 		}
 	}
